When a binary derived metric has no dimensions in its definition, an instance of the first metric gets a result only if the second metric has an instance with exactly the same dimensions. A per-topic value therefore cannot be set against a per-host or overall total: those instances are silently skipped. Such an instance should be combined with the closest less detailed instance of the second metric, and the result should keep the first one's dimensions. Exact matches must still win, equally close choices should give no result, and definitions with dimensions must behave as before.

For each instance of the first operand, the loop in evaluate looks for a partner among the instances of the second. With dimensions in the definition it takes the first candidate that matches them. Without, it insists on candidate.getDimensions().equals(op1.getDimensions()). If nothing passes, op2 stays null and the instance is skipped without a trace. So the operands can only be combined when both are reported at the same level of detail, yet PercentOf extends this class, and a share of a total is a natural use where the second operand is the coarser one.

Take a first operand instance with {host=a, topic=x} and a second operand that has only {host=a}. Under the present lines the maps are not equal, op2 is null and there is no result. What I want is for {host=a} to be accepted, because everything it says about itself is also true of the first instance. That is a containment test on the map entries: the first instance's entries must include all of the candidate's. A candidate with {host=b} fails it, since the value differs, and one with an extra dimension fails it too, since it is more detailed and not a total.

Several candidates can pass at once. If the second operand has both an instance with no dimensions and one with {host=a}, both are contained in {host=a, topic=x}, with sizes 0 and 1. The host total is the closer one, so I keep the candidate with the most dimensions, whichever comes first in the list. Equality is still tested for every candidate and returns immediately, so an exact partner wins even when a coarser one precedes it. Pairs that are found today are therefore still found, and they are the same pairs.

A tie needs a decision. With {host=a} and {topic=x} both present, each is one dimension short of the first instance and neither is the better total. Taking the first would make the value depend on list order, which is a poor basis for a metric someone may graph or alert on. I prefer no result there, which is also what such an instance gets today. A more detailed candidate found later must clear the tie, so the flag is reset whenever a larger one takes over.

The selection is now too long to sit inside the loop, so it goes into a private method that returns the partner or null. The null check and the isUpdated condition that follow can stay as they are. The branch for definitions with dimensions keeps its matches call and first-hit rule, and never reaches the containment test. I do the containment on the entry sets directly instead of reusing matches, because its exact rules are defined elsewhere and the new behaviour should not hang on them. Making the coarser match opt-in through a parameter would be the alternative, but init treats its two parameters as a plain pair of names, and how an absent optional one behaves would have to be checked first.

There are visible consequences. Definitions without dimensions can start producing results for instances that had none. One coarse instance may now serve many first operand instances, so an update to it satisfies the isUpdated condition for each of them. And if an exact partner only appears later, the earlier results are against the coarser one. I accept that, because waiting for a partner that may never come is what loses the results now. The class comment and the description of op2Instance both need to say that the second instance may have fewer dimensions, since subclasses receive it in compute.

A test should pin down the exact match winning over a total listed before it, {host=a} being chosen over the instance without dimensions in both list orders, the tie between {host=a} and {topic=x} giving nothing, and {host=b} being refused. It should also check that a definition with dimensions still takes its first matching candidate, and that the result for a coarser partner carries the first operand's dimensions.

@@ -10,15 +10,18 @@
 /**
  * Combines two metrics, <code>op1Name</code> and <code>op2Name</code>. With dimensions in the
  * definition, the instances of both that have those dimensions are combined into one result with
- * them; without, each instance of the first is combined with the instance of the second that has
- * the same dimensions, into a result with those dimensions.
+ * them; without, each instance of the first is combined with an instance of the second into a
+ * result with the dimensions of the first. That is the instance with the same dimensions or,
+ * failing that, the most detailed one whose dimensions the first has all of, such as a total.
+ * When several of those are equally detailed, there is no result.
  */
 public abstract class AbstractBinaryDerivedMetric extends DerivedMetric {
 
     /**
      * @param op1 the latest values of the first operand's instance
      * @param op2 the latest values of the second operand's instance
-     * @param op2Instance the second operand's instance
+     * @param op2Instance the second operand's instance, which may have fewer dimensions than the
+     *        first operand's
      * @return the result, NaN when there is none
      */
     protected abstract double compute(MetricData op1, MetricData op2, MetricInstance op2Instance);
@@ -35,6 +38,31 @@
         param("op2Name");
     }
 
+    /**
+     * @param fixed the dimensions in the definition, null when there are none
+     * @return the instance to combine with <code>op1</code>, null when there is none or when
+     *         several are equally close
+     */
+    private MetricInstance findOp2(MetricInstance op1, List<MetricInstance> op2s, Map<String, String> fixed) {
+        MetricInstance best = null;
+        boolean ambiguous = false;
+        for (MetricInstance candidate : op2s) {
+            if (fixed != null ? matches(candidate, fixed) : candidate.getDimensions().equals(op1.getDimensions())) {
+                return candidate;
+            }
+            if (fixed != null || !op1.getDimensions().entrySet().containsAll(candidate.getDimensions().entrySet())) {
+                continue;
+            }
+            if (best == null || candidate.getDimensions().size() > best.getDimensions().size()) {
+                best = candidate;
+                ambiguous = false;
+            } else if (candidate.getDimensions().size() == best.getDimensions().size()) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
+    }
+
     @Override
     public void evaluate(Context ctx) {
         Map<String, String> fixed = definition.getDimensions();
@@ -43,13 +71,7 @@
             if (!matches(op1, fixed)) {
                 continue;
             }
-            MetricInstance op2 = null;
-            for (MetricInstance candidate : op2s) {
-                if (fixed != null ? matches(candidate, fixed) : candidate.getDimensions().equals(op1.getDimensions())) {
-                    op2 = candidate;
-                    break;
-                }
-            }
+            MetricInstance op2 = findOp2(op1, op2s, fixed);
             if (op2 == null || !(ctx.isUpdated(op1) || ctx.isUpdated(op2))) {
                 continue;
             }
